Paging in the site page manage list breaks down when a later page fails to load, or when the list is refreshed while a later page is still being fetched. After a failed page the list stops loading more until the user pulls to refresh, and it offers no way to retry. A page answer that arrives after a refresh is still applied to the reloaded list: it can remove a real row or be appended twice. The failed page should be retryable from the error message, and answers meant for an old list should be ignored.

The manage list loads page 1 through sendRequestToServer and later pages through loadMoreData, which the scroll listener triggers once the last row is on screen. Before a later page is requested, the listener increments mLoadingPageNo and sets isLoading to true. On success, isLoading is cleared, either at once or, on the community ads path, once onCommunityAdsLoaded has appended the page. The error callback of loadMoreData removes the loading row and shows a plain snackbar, but it never clears isLoading. Its own comment says paging only goes on after the next refresh.

That is the first gap. Take a total of 45 items. Page 1 is on screen, the user scrolls to the bottom, mLoadingPageNo becomes 2, and the request for page 2 fails. isLoading stays true, so the condition in onScrolled never passes again. The footer is never added, because mTotalItemCount of 45 is above 20 times 1. The list just ends after 20 rows with nothing to tap. The only way out is a swipe refresh, which throws away what is already loaded.

The second gap is that nothing ties a page response to the list it was requested for. Say page 1 gives 20 items plus two community ads (22 entries), page 2 is requested, and a null loading row makes it 23. The user pulls to refresh. When the refresh answer arrives, the list is cleared and refilled to 22 entries. If the page 2 answer arrives after that, onTaskCompleted removes the entry at size minus one, a real row at index 21, and notifies its removal. It then sets isLoading from isCommunityAds and asks for community ads again. In the other order, where the page answer comes first and the refresh then fails, the page is appended to a list whose counters were reset to page 1. A refresh that starts while a page request runs also leaves the null loading row in place, and nothing removes it if the refresh fails.

The community ads path has its own duplication. onCommunityAdsLoaded appends mBody whenever mLoadingPageNo is above 1. mBody is simply the last response stored, and every ads answer checks that test. Suppose the refresh's own ads request is still out when the user reaches page 2, and page 2's ads request then returns too. Both ads answers see mLoadingPageNo equal to 2, so page 2 is appended twice. The page held for the ads request should be used once and then dropped.

I handle staleness with a generation counter. sendRequestToServer increments mRequestGeneration, and every request, page 1 and later pages alike, captures the value it was started under. When an answer arrives and the counter has moved on, the callback returns without touching the list. For the refresh itself this means only the newest refresh fills the list, which is what the user asked for last. I considered cancelling the in-flight call instead, but nothing in this class shows a way to cancel a request through mAppConst, and a counter needs only what is already here.

For the ads path, the later page's response now waits in mPendingPageBody and not only in mBody. onCommunityAdsLoaded takes it, sets the field back to null and appends it, so a second ads answer finds nothing waiting. sendRequestToServer also clears the field, so a page held for a list that has since been replaced is never appended. mBody is still assigned as before, because addDataToList sets it anyway. With a single page 2 load, onCommunityAdsLoaded appends the page once and then clears isLoading, just as the mLoadingPageNo check did. After a page 2 load finishes, mLoadingPageNo is still 2 and isLoading is false, which is the state the existing tests wait for.

Where onCommunityAdsLoaded sets isLoading, a plain false is also wrong if the ads answer belongs to page 1 or a refresh while a later page fetch is still running, because the scroll listener could then start another page on top of it. I add mIsPageRequestRunning, set while a later page request is out, and onCommunityAdsLoaded sets isLoading from it. I thought about deriving this from whether a null is present in mBrowseItemList, but that is unsafe. onAdsLoaded inserts whatever nextNativeAd returns, and that can be null once the manager runs out of ads, so a null entry does not prove a request is running.

For the same reason I look for the loading row with lastIndexOf(null) and do not assume it is the last element. onAdsLoaded uses an inclusive bound and can put a native ad at the very end when the size is a multiple of 8, behind the loading row. The old removal at size minus one would then drop the ad and leave the spinner. Removing the last null and notifying at its real index fixes that in the common case. The row removal is shared by both loadMoreData callbacks and by the start of a refresh, which removes it only when a page request was actually running.

For the failure itself, the error callback now clears isLoading and mIsPageRequestRunning and sets isLoadMoreFailed. When retry is available, it shows a snackbar with an action, the same SnackbarUtils.displaySnackbarWithAction that sendRequestToServer already uses. mLoadingPageNo keeps the failed page's number, and loadMoreData remembers its url in mLoadMoreUrl, so a retry requests exactly the same page and the footer check later counts the right page. I do not roll the counter back. Doing so would make the scroll listener fire again on every scroll event while the user sits at the bottom and the network is down, so the request would be hammered. Instead the listener checks !isLoadMoreFailed, and paging waits until the user retries or refreshes.

The retry snackbar is stored in the snackbar field, so it follows the existing rules. setMenuVisibility dismisses it when the fragment hides, and a successful refresh dismisses it too. Hiding would then leave the user stuck with no snackbar and blocked paging, so setMenuVisibility retries the failed page when the list becomes visible again with the flag set. If the error has no retry available, only the plain snackbar shows. Paging is then unblocked by a refresh, which is today's behaviour, or by the list becoming visible again.

The retry helper does nothing unless a failure is recorded, no load is running and a url is known. This keeps a late tap on an old snackbar from firing after a refresh has already reset the state. It dismisses the snackbar itself, since setMenuVisibility can call it without any tap. sendRequestToServer clears isLoadMoreFailed along with its other counters, because a new first page makes any earlier failure irrelevant. Several comments become false and need rewording: the one in the scroll listener about what clears isLoading, the error comment in loadMoreData, and the mBody comment in onCommunityAdsLoaded.

Tests should cover these cases. First, a failing page 2 leaves twenty-odd entries, isLoading false and the failure flag set, and further scrolling does not fire a request. The retry action then loads page 2 with mLoadingPageNo still 2. Second, a refresh started while page 2 is in flight ends with exactly the refreshed page 1 rows and no loading row, whichever answer arrives first. Third, two ads answers arriving after a page 2 response append that page only once.

A quick check of the main example under the new lines: the refresh increments the generation from, say, 1 to 2, and removes the null so the list is back to 22. The refresh answer clears the list and refills it to 22. The page 2 answer, captured under generation 1, returns early, and the list stays at 22 with every page 1 row present.

@@ -82,6 +82,18 @@
   public boolean mIsVisibleToUser;
   public VideoAdAutoPlayPause videoAdAutoPlayPause;
   public int lastPlayedAdPos, itemIndex = 0;
+  // Counts list loads started by sendRequestToServer. Every request remembers the value it was
+  // started under and ignores its answer once the value has moved on.
+  public int mRequestGeneration = 0;
+  // True while a later page request from loadMoreData is running and its loading row is shown.
+  public boolean mIsPageRequestRunning = false;
+  // Set when a later page fails to load. Scroll paging waits until the page is retried or the
+  // list is refreshed.
+  public boolean isLoadMoreFailed = false;
+  // Url of the latest later-page request, which a retry sends again.
+  public String mLoadMoreUrl;
+  // A later page's response waiting for the community ads request before it is appended.
+  public JSONObject mPendingPageBody;
 
   /**
    * Public default constructor
@@ -201,19 +213,22 @@
         // "the last row is on screen". It also needs at least 20 rows shown and fewer loaded pages
         // than the total needs. With a total of 45, pages 2 and 3 load, and then 3 * 20 = 60 is
         // not below 45, so loading stops.
+        // A page that failed to load blocks this until it is retried or the list is refreshed, so
+        // the same page is not requested again on every scroll event.
         firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
         pastVisibleItems = mLayoutManager.findLastVisibleItemPosition() + 1;
         totalItemCount = mLayoutManager.getItemCount();
         // now check if user is scrolling down vertically and we're at the bottom of the list
         if ((firstVisibleItem + (pastVisibleItems - firstVisibleItem)) == totalItemCount
-                && !isLoading && (firstVisibleItem + (pastVisibleItems - firstVisibleItem)) >= 20
+                && !isLoading && !isLoadMoreFailed
+                && (firstVisibleItem + (pastVisibleItems - firstVisibleItem)) >= 20
                 && (mLoadingPageNo * 20) < mBrowseList.getmTotalItemCount()) {
           // increase loading number and send request to server
           mLoadingPageNo++;
           // Create manage page url
           String pageUrl = "https://app.example/api/rest/sitepages/manage?limit=20&page=" + mLoadingPageNo;
           // Set before the request so scroll events fired while it runs don't start another page;
-          // the response, or the next refresh after an error, clears it.
+          // the response or an error clears it.
           isLoading = true;
           loadMoreData(pageUrl);
         }
@@ -227,6 +242,14 @@
    * @param formUrl is form url
    */
   public void loadMoreData(String formUrl) {
+    // Remembered so a failed page can be requested again with the same url.
+    mLoadMoreUrl = formUrl;
+    isLoadMoreFailed = false;
+    // Ties this request to the current list. A refresh started while it runs moves
+    // mRequestGeneration on, and the late answer is then ignored instead of being merged into, or
+    // removing rows from, the reloaded list.
+    final int requestGeneration = mRequestGeneration;
+    mIsPageRequestRunning = true;
     // Add null to last position to display loading more at the end
     mBrowseItemList.add(null);
     mManageDataAdapter.notifyItemInserted(mBrowseItemList.size() - 1);
@@ -234,16 +257,19 @@
     mAppConst.getJsonResponseFromUrl(formUrl, new OnResponseListener() {
       @Override
       public void onTaskCompleted(JSONObject response) {
+        if (requestGeneration != mRequestGeneration) {
+          return;
+        }
         // Initialize Body
         mBody = response;
-        // remove null from last position to hide loading more at the end
-        mBrowseItemList.remove(mBrowseItemList.size() - 1);
-        // After the removal the list size equals the index the placeholder held, so this
-        // notifies the right position.
-        mManageDataAdapter.notifyItemRemoved(mBrowseItemList.size());
+        // hide loading more at the end
+        mIsPageRequestRunning = false;
+        removeLoadingRow();
         // In the community ads path, the page data is not added here. onCommunityAdsLoaded adds it
-        // after the ads request completes.
+        // after the ads request completes. It is held in mPendingPageBody and cleared there, so a
+        // second ads answer cannot append the same page again.
         if (isCommunityAds) {
+          mPendingPageBody = response;
           mAppConst.getCommunityAds(8, 0);
         } else {
           // Add data to List
@@ -256,12 +282,55 @@
 
       @Override
       public void onErrorInExecutingTask(String message, boolean isRetryAvailable) {
-        // The loading row goes; paging goes on after the next refresh (sendRequestToServer).
-        mBrowseItemList.remove(mBrowseItemList.size() - 1);
-        mManageDataAdapter.notifyItemRemoved(mBrowseItemList.size());
-        SnackbarUtils.displaySnackbar(rootView, message);
+        if (requestGeneration != mRequestGeneration) {
+          return;
+        }
+        // The loading row goes. mLoadingPageNo keeps the failed page's number, which is the page a
+        // retry requests again, and scroll paging waits until then or until the next refresh.
+        mIsPageRequestRunning = false;
+        removeLoadingRow();
+        isLoading = false;
+        isLoadMoreFailed = true;
+        if (isRetryAvailable) {
+          // Kept in snackbar so setMenuVisibility and a refresh can dismiss it.
+          snackbar = SnackbarUtils.displaySnackbarWithAction(getActivity(), rootView, message, new SnackbarUtils.OnSnackbarActionClickListener() {
+            @Override
+            public void onSnackbarActionClick() {
+              retryLoadMore();
+            }
+          });
+        } else {
+          SnackbarUtils.displaySnackbar(rootView, message);
+        }
       }
     });
+  }
+
+  /**
+   * Method to request the later page that failed to load once more
+   */
+  private void retryLoadMore() {
+    // Nothing to do once a refresh has reset the list or another load is running.
+    if (!isLoadMoreFailed || isLoading || mLoadMoreUrl == null) {
+      return;
+    }
+    if (snackbar != null && snackbar.isShown()) {
+      snackbar.dismiss();
+    }
+    isLoading = true;
+    loadMoreData(mLoadMoreUrl);
+  }
+
+  /**
+   * Method to remove the loading row shown while a later page loads
+   */
+  private void removeLoadingRow() {
+    // Looked up from the end, since onAdsLoaded can place an ad behind the loading row.
+    int loadingRowPos = mBrowseItemList.lastIndexOf(null);
+    if (loadingRowPos >= 0) {
+      mBrowseItemList.remove(loadingRowPos);
+      mManageDataAdapter.notifyItemRemoved(loadingRowPos);
+    }
   }
 
   /**
@@ -382,6 +451,10 @@
     if (visible && !isDataLoaded) {
       // Send request to server
       sendRequestToServer();
+    } else if (visible && isLoadMoreFailed) {
+      // A later page that failed, whose retry snackbar may have been dismissed by hiding the
+      // fragment, is requested again once the list shows.
+      retryLoadMore();
     } else {
       // Hiding the fragment also dismisses a pending retry snackbar.
       if (snackbar != null && snackbar.isShown()) {
@@ -419,9 +492,25 @@
     // Resets the page counter so scroll paging and the footer check count from page 1 again.
     mLoadingPageNo = 1;
     isLoading = false;
+    // A new list starts: answers to requests made for the old one are ignored from now on, a page
+    // waiting for community ads is dropped and a failed page no longer blocks paging.
+    mRequestGeneration++;
+    final int requestGeneration = mRequestGeneration;
+    mPendingPageBody = null;
+    isLoadMoreFailed = false;
+    // The old rows stay until the response, but the loading row of an abandoned page request goes
+    // now, since nothing else would remove it if this request fails.
+    if (mIsPageRequestRunning) {
+      mIsPageRequestRunning = false;
+      removeLoadingRow();
+    }
     mAppConst.getJsonResponseFromUrl(mManagePageUrl, new OnResponseListener() {
       @Override
       public void onTaskCompleted(JSONObject body) {
+        // A newer refresh has started; its own response fills the list.
+        if (requestGeneration != mRequestGeneration) {
+          return;
+        }
         // Cleared only when the response arrives, so the old rows stay on screen while the request
         // runs.
         mBrowseItemList.clear();
@@ -446,6 +535,9 @@
 
       @Override
       public void onErrorInExecutingTask(String message, boolean isRetryAvailable) {
+        if (requestGeneration != mRequestGeneration) {
+          return;
+        }
         mProgressBar.setVisibility(View.GONE);
         if (swipeRefreshLayout.isRefreshing()) {
           swipeRefreshLayout.setRefreshing(false);
@@ -603,11 +695,17 @@
         }
       }
     }
-    // loadMoreData stored a later page's response in mBody before asking for community ads, so its
-    // items are only appended once the ads request returns, after any first ads are placed.
-    if (mLoadingPageNo > 1)
-      addDataToList(mBody);
-    isLoading = false;
+    // loadMoreData holds a later page's response in mPendingPageBody before asking for community
+    // ads, so its items are only appended once the ads request returns, after any first ads are
+    // placed. It is taken once; an ads answer for page 1 or a refresh finds nothing waiting.
+    if (mPendingPageBody != null) {
+      JSONObject pageBody = mPendingPageBody;
+      mPendingPageBody = null;
+      addDataToList(pageBody);
+    }
+    // An ads answer can arrive while a later page request still runs; paging stays held until it
+    // ends.
+    isLoading = mIsPageRequestRunning;
     mManageDataAdapter.notifyDataSetChanged();
   }
 
